The row-tap handler in the subordinate agency price screen is a price request with its whole success callback nested inside the list request's callback, three levels deep within a try block. Move the tap handling out to its own place so both flows read plainly. Behaviour must not change.

Today the success callback of the first `findMemberPriceList` request builds the adapter and then registers `setOnItemClickListener`. That lambda calls `HttpUtils.newSubAgentPrice` with an anonymous `HttpDataCallBack`, and the callback parses `SubAgentPriceBean`, checks the status, and updates `subAgentPriceBean` and `expandedPosition`. All of it sits inside the `try` that guards the list JSON, so the indentation reaches forty columns. It is also unclear which code belongs to the list load and which to the tap. The `JSONException` catch seems to cover the tap too, but it does not, because the tap runs later.

I plan to pull the tap handling into a private method of the activity that takes the adapter and the tapped position. The listener then becomes a one-line lambda that delegates to it. I considered sharing one helper for the two `findMemberPriceList` calls instead. But one passes an anonymous `HttpDataCallBack` and the other a `LoadMore`, and I would first have to confirm their common type. Extracting the tap handler needs only types this screen already uses. Inside the new method, `new HttpDataCallBack(this)` means the same as the current `SubordinateAgencyPriceActivity.this`. `position` is a parameter that is never reassigned, so the anonymous callback can still capture it.

Nothing observable moves. The product id is still read through `adapter.getData().get(position).getId()` at tap time, so rows appended later by `LoadMore` resolve the same way. The request arguments stay in the same order: the `invitationCode` preference, `token2`, `"1"`, `"20"`, the id and `tag`. `subAgentPriceBean` is still set only on status 200, and the toggle still ends with `notifyDataSetChanged`. The adapter and the offline test read only the two static fields, so they are unaffected. The existing test that waits for `expandedPosition == 0` after a tap should keep passing as it is.

Some examples of the toggle, which stays the same. Starting from -1, a successful tap on row 3 gives `expandedPosition` 3. A second successful tap on row 3 gives -1. A response with status 500 leaves both fields untouched. All of this behaves the same before and after the extraction.

@@ -72,27 +72,8 @@
                     ProductListBean bean = new Gson().fromJson(jsonObject.toString(), ProductListBean.class);
                     SubordinateAgencyPriceAdapter adapter = new SubordinateAgencyPriceAdapter(R.layout.item_subordinate_agency_price, bean.getData().getList(), mContext);
                     rv.setAdapter(adapter);
-                    // A tap requests the prices of the tapped product's id. The request uses the
-                    // invitation code saved in preferences (empty if none) and token2.
-                    adapter.setOnItemClickListener((a, view, position) -> HttpUtils.newSubAgentPrice(SPUtil.getString(mContext, "invitationCode", ""), token2,
-                            "1", "20", adapter.getData().get(position).getId(), tag, new HttpDataCallBack(SubordinateAgencyPriceActivity.this) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // The body is read straight into the bean with no status
-                                    // pre-check. The row only changes when status is 200.
-                                    SubAgentPriceBean priceBean = new Gson().fromJson(response.body(), SubAgentPriceBean.class);
-                                    if (priceBean.getStatus() == 200) {
-                                        subAgentPriceBean = priceBean;
-                                        // The fetch happens on every tap, folding too. From -1,
-                                        // tapping row 3 gives 3, tapping row 3 again gives -1, and
-                                        // tapping row 5 then gives 5.
-                                        expandedPosition = expandedPosition == position ? -1 : position;   // a second tap folds the row
-                                        // A full refresh rebinds every row, so the previously
-                                        // expanded row folds and the new one opens.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }));
+                    // A tap fetches the tapped product's prices and toggles its row.
+                    adapter.setOnItemClickListener((a, view, position) -> showSubAgentPrice(adapter, position));
                     // Later pages are appended by LoadMore until the server answers status 500.
                     adapter.setOnLoadMoreListener(() -> HttpUtils.findMemberPriceList(userId2, page++ + "", "20", "1", tag, new LoadMore<>(SubordinateAgencyPriceActivity.this, adapter, ProductListBean.DataBean.ListBean.class)));
                 } catch (JSONException e) {
@@ -101,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * 点击一行：拉取该商品各级代理价，成功后展开或收起该行
+     */
+    private void showSubAgentPrice(SubordinateAgencyPriceAdapter adapter, int position) {
+        // The request uses the invitation code saved in preferences (empty if none) and token2,
+        // for the id of the tapped product.
+        HttpUtils.newSubAgentPrice(SPUtil.getString(mContext, "invitationCode", ""), token2,
+                "1", "20", adapter.getData().get(position).getId(), tag, new HttpDataCallBack(this) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The body is read straight into the bean with no status
+                        // pre-check. The row only changes when status is 200.
+                        SubAgentPriceBean priceBean = new Gson().fromJson(response.body(), SubAgentPriceBean.class);
+                        if (priceBean.getStatus() == 200) {
+                            subAgentPriceBean = priceBean;
+                            // The fetch happens on every tap, folding too. From -1,
+                            // tapping row 3 gives 3, tapping row 3 again gives -1, and
+                            // tapping row 5 then gives 5.
+                            expandedPosition = expandedPosition == position ? -1 : position;   // a second tap folds the row
+                            // A full refresh rebinds every row, so the previously
+                            // expanded row folds and the new one opens.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
 }
